Cloning an event copies its parameter map twice. The clone method builds a fresh map from the event's params and then passes it to the public constructor, which copies it again into yet another map. The first copy is thrown away at once. Snapshots clone events often, so every clone allocates and rehashes the whole parameter map one time more than it needs to. Cloning should make exactly one copy of the params. It must still give the clone a map of its own and still be equal to the original. The public constructor must behave as it does now.

The class keeps the caller out of its parameter map by copying. The public constructor creates an empty HashMap and calls putAll with the caller's map, or leaves the map empty when params is null. clone then calls that same constructor with new HashMap<>(params). The inline comment in clone says it plainly: the constructor copies again, so the clone never shares a map with the original. That is true, but the protection comes from the constructor's copy alone. The outer new HashMap<>(params) adds nothing except a map that is built, passed along and dropped.

This is a hot path because snapshots are made by cloning. The program builds a snapshot from this.snapshot.clone(), takes a backup with root.clone(), and iterates lists of these events. Every clone pays for two full copies of the params: two bucket tables, two sets of entry nodes, and two passes of hashing every key. Only one of them survives. For events with many parameters this roughly doubles the allocation and work per clone, and it adds to garbage collection pressure while snapshots are taken.

The cause is that the only way to build an event runs through the defensive copy. The public constructor has to copy, because it cannot know whether the caller will keep using the map it passed in. clone is different. It makes a brand-new map that nothing else refers to, so a second copy protects nothing. The fix is an internal way to build an event around a map that has just been made for it and is owned by nobody else.

I will add a private constructor that stores a HashMap as given. I will also add a small static helper that does the one defensive copy: it returns a new empty HashMap for null and new HashMap<>(params) otherwise. The public constructor delegates with this(copyParams(params), name, timestamp). clone calls the private constructor with copyParams(this.params). As a result the public path copies once as before, and clone now copies once instead of twice. Calling a static method inside the this(...) arguments is legal, and the final fields are still assigned exactly once, in one place.

The private constructor takes its arguments in a different order: the map first, then name and timestamp. I considered a private constructor with the same (String, long, map) shape and a HashMap parameter type. Overload resolution inside the class would then quietly prefer it whenever a HashMap is passed. A call like new AnalyticsEvent(name, ts, someHashMap) written inside the class later would skip the defensive copy without anyone noticing. A distinct parameter order makes the no-copy path impossible to pick by accident. A boolean tag parameter would also work, but it reads worse. I also considered HashMap.clone() for the copy. It goes through the same put-all machinery as the copy constructor, so it gains nothing, and it adds an unchecked cast.

The public constructor's results do not change. Before, it ran new HashMap<>() and then putAll. Now it builds new HashMap<>(params). Both end up with the same entries in a fresh, private, mutable HashMap, and both size the table from the source map's size on the first bulk insert. A null params still gives an empty, mutable map. Callers such as new AnalyticsEvent("", 0L, null) can therefore still put into event.params afterwards. I do not want to swap in a shared immutable empty map for the null case: params is a public mutable field, and code may well write into it.

Here are two examples. Take an event with three parameters. Today clone first builds a HashMap whose table is sized to 8 (3 / 0.75 + 1 rounds up to 8) holding three nodes. The constructor then builds a second table of 8 with three more nodes, and the first map becomes garbage. After the change there is one table of 8 with three nodes. For the empty event used for snapshots ("", 0L, null), today's clone creates two HashMap objects, neither of which gets a table. Afterwards it creates one. In both cases the clone is equal to the original and has the same hashCode, because name, timestamp and the params contents are unchanged.

Some edge cases still behave as before. A clone of an event whose name is null still gets a null name, since neither path checks name. A clone still never shares its map: mutating clone.params leaves the original alone, and mutating the original's params after cloning leaves the clone alone. clone still returns AnalyticsEvent and stays final. Nothing in equals, hashCode or toString depends on how the map was built, so they need no change.

Two comments have to change. The class comment says clone "makes a further copy", which is loosely true but hints at the double copy. I will reword it so the constructor copies once and clone gives the copy its own map through a single copy. The comment in clone about the constructor copying again becomes false. I will replace it with one explaining that the freshly built map is handed over without a second copy. The comment in the public constructor about null params still holds and stays.

A test should check several things. For an event with a few params, clone() returns an object that is not the same instance, is equal to the original, and has an equal hashCode. Its params are a different map instance, and a put on either map does not show up in the other. The constructor should still be shown to copy: change the caller's map after construction and check that the event's params are unaffected. Passing null should give an empty map that accepts put. Cloning an event built from null params should give an equal event whose params are also a separate, writable, empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event as a name, a timestamp and a parameter map. The constructor copies the
  * caller's params into its own HashMap, so later changes to the caller's map do not reach the
- * event, and clone makes a further copy. equals and hashCode both use all three fields, so events
- * with the same name, timestamp and params are equal and hash alike.
+ * event, and clone gives the copy a HashMap of its own, made with a single copy of the params.
+ * equals and hashCode both use all three fields, so events with the same name, timestamp and
+ * params are equal and hash alike.
  */
 package unnamed;
 
@@ -29,14 +30,32 @@
     public final Map<String, Object> params;
 
     public AnalyticsEvent(String name, long timestamp, Map<String, Object> params) {
+        // A null params argument leaves an empty map instead of null, so equals, hashCode and
+        // toString can always read params.
+        this(copyParams(params), name, timestamp);
+    }
+
+    /**
+     * Takes over a map that was made for this event alone and is referenced nowhere else, so it
+     * is stored as it is without a further copy. The parameter order differs from the public
+     * constructor so that this path cannot be picked by accident.
+     */
+    private AnalyticsEvent(HashMap<String, Object> ownedParams, String name, long timestamp) {
         this.name = name;
         this.timestamp = timestamp;
-        // A null params argument leaves an empty map instead of null, so equals, hashCode and
-        // toString can always read params.
-        this.params = new HashMap<>();
-        if (params != null) {
-            this.params.putAll(params);
+        this.params = ownedParams;
+    }
+
+    /**
+     * Copies params into a new HashMap in one step; null gives a new empty map.
+     *
+     * @return a map that nothing else refers to
+     */
+    private static HashMap<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return new HashMap<>();
         }
+        return new HashMap<>(params);
     }
 
     /**
@@ -46,8 +65,10 @@
      */
     @Override
     public final AnalyticsEvent clone() {
-        // The constructor copies again, so the clone never shares a map with the original.
-        final AnalyticsEvent copy = new AnalyticsEvent(this.name, this.timestamp, new HashMap<>(params));
+        // One copy is enough: the new map belongs to the clone alone, so it is handed over
+        // without the second copy the public constructor would make, and the clone still never
+        // shares a map with the original.
+        final AnalyticsEvent copy = new AnalyticsEvent(copyParams(this.params), this.name, this.timestamp);
         return copy;
     }
 
